The start command always taps the last row that the invoice list lays out, so it only ever shows one detail screen. To look at the screen behind any other customer or delivery line, you have to change the code or reorder the data file. The command should let whoever runs it choose the row to tap: the last one as today, a row by its position, a row by text it shows, or no tap at all. When the choice matches nothing, it should say so and list the rows it could have tapped rather than fail.

Today `start()` works out `last = list.getChildCount() - 1`. If that is below zero it prints that the list is empty. Otherwise it prints "tap on <row text> -> <screen>", where the screen comes from `tap(list, last)`. The row is fixed by the code. Every other part of the command can already be steered from the command line: the data file with `-Ddata` and the screenshot path with `-Dpng`. The tap is the one step that cannot. Someone checking how a particular invoice line or customer opens has to edit the source or reshuffle the data file so that the row lands last.

I want a `-Dtap` system property that follows the pattern of `data` and `png`, with a default that keeps today's behaviour. It accepts four kinds of value. "last" is the default. A row index counts from 0 at the top of the rows as laid out. Any other text matches a row by what the row shows. "none" skips the tap. Text is the most useful form, because the printed rows are what the user has in front of them. They can copy "INV-503" or "Kiran Stores" from that output and pass it straight back.

The index form and the text form must both work on the laid-out children, `list.getChildAt(i)`, not on adapter positions. `tap()` clicks `list.getChildAt(index).findViewById(R.id.ll_parent)`, so only laid-out rows can be tapped at all. The rows printed by `rows()` come from `list.getAdapter().getView(i, null, list)` over `getCount()`. There can be more of them than are laid out on the screen. Matching against those printed rows could point at a row that has no child view to click. So the choice is resolved against `getChildCount()` children, and their text comes from the same private `text(View)` helper the tap line already uses. That helper joins fields with " | " and does not add the two-space indent that `rows()` puts in front of child rows. A user who copies an indented line should therefore match on a part of it, such as the invoice number. That is also the natural thing to type.

Text matching needs a rule for several hits. A customer name can appear in its group row and also inside a line's text. I prefer a row whose whole text equals the choice. Failing that, I take the first row whose text contains it. With that rule "Kiran Stores" picks the group row even if a later line mentions the name. "LR7002" picks the first line that carries it. Matching is case-sensitive and literal, with no patterns. That keeps the result easy to predict from the printed output.

The index form needs care in parsing. A choice made only of digits is treated as an index. I limit it to one to nine digits so that `Integer.parseInt` cannot overflow and throw. A longer run of digits falls through to text matching, which will almost certainly find nothing and report that. An index at or beyond `getChildCount()` gives -1 rather than an exception, so it goes down the same "no match" path as unknown text. A leading minus sign fails the digits check. "-1" is therefore looked up as text, matches nothing and is reported too.

I put the resolution in its own package-visible static method, `pick(ExpandableListView, String)`, next to `open`, `tap` and `rows`. It returns the child index, or -1 for "none", for no match or for an empty list. Keeping it separate from `start()` means a test can call it directly against a list from `StartApp.open(server)`, the same way `rows` and `tap` are called today. The printing stays in `start()`.

In `start()`, the empty-list branch keeps its exact message. The condition changes from `last < 0` to `list.getChildCount() == 0`, which is the same test written directly. Otherwise the command reads `System.getProperty("tap", "last")` and resolves it. For "none" it prints "no tap (-Dtap=none)" and does nothing else, so the run still ends after the rows and the screenshot, with the server stopped in the `finally`. For -1 on any other choice it prints "no row shown matches -Dtap=<choice>, the rows shown are:" and then each laid-out row as "  <i>: <text>". That way the next attempt can use an index straight from the output. For a real index it prints the same "tap on ... -> ..." line as before, using the chosen index.

Under the default nothing a caller sees changes. `pick(list, "last")` returns `getChildCount() - 1`, exactly the old `last`. The tap line, the screenshot and the rows are printed as before. The existing test that runs `new StartApp().start()` with no `tap` property set still taps the last laid-out row. The other uses call `open`, `rows` and `tap` with unchanged signatures. `SAMPLE` is untouched.

Take the sample data as an example. Its rows end, probably, with the "Kiran Stores" customer followed by its line "INV-503 | LR7002 | -". The program elsewhere expects `tap(list, 4)` to open "InvoiceDetailsActivity: Kiran Stores". Today, with all rows laid out, the command taps the last child. With `-Dtap=INV-503` it finds no exact match, finds the first child containing "INV-503" and taps that. With `-Dtap="Kiran Stores"` the exact match wins and the customer row is tapped. With `-Dtap=4` it taps child 4, the same row that `tap(list, 4)` clicks. With `-Dtap=99`, or a name that is not in the data, it prints the "no row shown matches" line and the numbered rows, and opens no screen.

One edge I leave alone is a row without an `R.id.ll_parent` view. `tap()` would then hit a null view. That risk already exists for today's last row. It probably does not arise, since the rows come from the app's adapter, and guarding `tap()` is not part of choosing a row. The empty list is handled twice, once in `start()` and once by `pick` returning -1 when the count is 0. The second guard lets `pick` be called safely on its own.

The class comment describes the command and its properties, so it has to mention `-Dtap` and its forms next to `-Ddata` and `-Dpng`. The new method gets a comment that states the forms, the counting from 0, the exact-then-contains rule and the meaning of -1.

A test should pin down the following against the sample stand-in: `pick` with "last" equals `getChildCount() - 1`. A digit string below the count returns itself and one at the count returns -1. "none" returns -1. An exact row text beats an earlier row that only contains it. A text found in no row returns -1.

@@ -35,8 +35,10 @@
  * with a data file (-Ddata=..., default the sample src/test/resources/standin/shipment.json), points
  * the service root at it (signed in as the data's first user, if it has users), opens the launcher
  * InvoiceListActivity with the data file's "intent" extras, prints the rows the list shows, writes a
- * screenshot (-Dpng=..., default target/invoice-list.png) and taps the last row shown, or says
- * that the list is empty.
+ * screenshot (-Dpng=..., default target/invoice-list.png) and taps a row shown, or says that the
+ * list is empty. Which row is tapped is chosen with -Dtap=...: "last" (the default), a row index
+ * counted from 0 at the top of the rows laid out, text that the row shows, or "none" for no tap;
+ * a choice that matches no row shown is reported together with the rows that could be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +64,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png);
-            int last = list.getChildCount() - 1;
-            if (last < 0) {
+            if (list.getChildCount() == 0) {
                 System.out.println("the list is empty: no delivery line matches the intent");
             } else {
-                System.out.println("tap on " + text(list.getChildAt(last)) + " -> " + tap(list, last));
+                String choice = System.getProperty("tap", "last");
+                int index = pick(list, choice);
+                if ("none".equals(choice)) {
+                    System.out.println("no tap (-Dtap=none)");
+                } else if (index < 0) {
+                    System.out.println("no row shown matches -Dtap=" + choice + ", the rows shown are:");
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        System.out.println("  " + i + ": " + text(list.getChildAt(i)));
+                    }
+                } else {
+                    System.out.println("tap on " + text(list.getChildAt(index)) + " -> " + tap(list, index));
+                }
             }
         } finally {
             server.stop();
@@ -98,6 +110,37 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /**
+     * The index of the laid-out row that a -Dtap choice names: "last", a row index counted from 0 at
+     * the top of the rows laid out, or text that the row shows, preferring a row whose text is the
+     * choice itself, then the first row whose text contains it; -1 for "none", for a choice that
+     * matches no row laid out and for an empty list.
+     */
+    static int pick(ExpandableListView list, String choice) {
+        int count = list.getChildCount();
+        if ("none".equals(choice) || count == 0) {
+            return -1;
+        }
+        if ("last".equals(choice)) {
+            return count - 1;
+        }
+        if (choice.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(choice);
+            return index < count ? index : -1;
+        }
+        int contains = -1;
+        for (int i = 0; i < count; i++) {
+            String row = text(list.getChildAt(i));
+            if (row.equals(choice)) {
+                return i;
+            }
+            if (contains < 0 && row.contains(choice)) {
+                contains = i;
+            }
+        }
+        return contains;
     }
 
     /** Taps the row laid out at index, opens the screen it starts and returns that screen's text. */
